The image viewer's pager cannot follow changes to the list of chat images it pages through. The list is fixed when the adapter is built. If the list changes and the adapter is told its data changed, the pager keeps every page it already holds. Pages can then show the wrong image, or outlive entries that are gone. The viewer needs a way to hand the adapter a new list. Only pages whose position now holds a different entry should be rebuilt, so the page the user is looking at is not reset needlessly.

The adapter takes its list of ChatData once, in the three-argument constructor, and keeps a reference to it in mData. Nothing in the class replaces that list afterwards. getCount and getImageFileViewingInfo read mData on every call, so they already see whatever the list holds now. The pages themselves are another matter. getItem builds an ImageFragment from the entry at a position. The pager keeps that fragment until it scrolls far enough away to destroy it.

The adapter does not override getItemPosition. The pager base class answers POSITION_UNCHANGED for every page by default. So even if a caller mutates the list in place and calls notifyDataSetChanged, every attached page stays as it is. Take a list [A, B, C] with the user on position 1 and all three pages attached. If entry 1 becomes X, page 1 still shows B. If the list shrinks to [A], getCount drops to 1 but pages 1 and 2 are kept. The pager then holds pages that no longer match any entry. That is the missing piece: the adapter has no notion of which entry a page was built from, so it cannot tell the pager which pages are stale.

The change has two parts. There is a public method that swaps in a new list and notifies the pager. There is also a getItemPosition that keeps a page only while its position still holds the very entry the page was built from. To answer that, the adapter must remember the entry at instantiation time. I keep a second Hashtable, attachedData, keyed by position exactly like fragmentReferences. It is filled in instantiateItem, cleared in destroyItem, and created in the same constructor. Because both tables use the same keys and change at the same moments, getItemPosition can walk fragmentReferences to find the position of the fragment it is asked about. It then looks up the recorded entry under that position.

One alternative is to have getItemPosition always return POSITION_NONE. That is the usual quick fix, but every notifyDataSetChanged would then tear down and rebuild every attached page, including the one on screen. For an image viewer that means reloading the image the user is looking at, along with any zoom, even when only an unrelated entry changed. Another option is to ask the fragment itself which ChatData it holds. That would depend on ImageFragment's interface, which I would rather not tie this to. The adapter already has everything it needs at the moment it instantiates a page.

The comparison is by identity (==), not equals. I do not want to depend on how ChatData defines equality. Identity is also the conservative choice: if a caller rebuilds the list from fresh objects for the same messages, those pages are rebuilt. That costs a reload but never leaves a wrong image in place. With [A, B, C] replaced by [A, X, C], page 0 compares A with A and stays, and page 2 compares C with C and stays. Page 1 compares the recorded B with X and gets POSITION_NONE. The pager destroys it, and getItem(1) builds a new ImageFragment from X. With [A, B, C] replaced by [A], pages 1 and 2 fail the position < getCount() check and are dropped, and page 0 is kept.

Hashtable rejects null keys and null values, so instantiateItem must not put a null entry. I read mData.get(position) only when the position is below getCount(), and store the entry only if it is non-null. A page without a recorded entry is treated as stale the next time the data changes, which is the safe direction. I avoid getImageFileViewingInfo for this lookup because it logs an error on an out-of-range position. Shrinking lists make that case routine in getItemPosition, and it should not be logged as a fault.

If getItemPosition is handed an object it cannot find in fragmentReferences, it returns POSITION_NONE. In practice that should not happen. The pager probably holds its attached fragments strongly, so the weak references should not have been cleared while a page is attached. If it does happen, rebuilding is the right answer, because nothing ties that page to the current list.

The new setter assigns mData and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list by reference rather than copying it, so the two ways of supplying data behave alike. It accepts null, and getCount then reports 0. A caller that mutates the original list in place can simply call notifyDataSetChanged on the adapter. The new getItemPosition serves that path too. Both calls belong on the main thread, as with any pager adapter change.

Callers keep what they get today. The activity calls getItem directly to build a fragment for a position, and that path is untouched. getFragment and getImageFileViewingInfo, which the activity and the file-jobs test rely on, still behave as before. While the data never changes, every page is found with its recorded entry still in place, so getItemPosition answers POSITION_UNCHANGED, exactly as the default did. The one-argument constructor still leaves both tables null. This does not make that path worse, since instantiateItem already requires fragmentReferences. The header comment, which says only the three-argument constructor sets the list and creates the table, has to change: the list can now be replaced later, and there are two tables.

One thing still has to be checked. The state-saving pager base class probably keeps saved fragment state per position. A page rebuilt for a new entry at the same position may then receive the saved state of the page it replaced. That is harmless if ImageFragment builds its image from the arguments given to newInstance, which seems likely, but it should be confirmed.

A test should pin down the main cases. Replacing one entry in the middle rebuilds only that page: getFragment at that position returns a different instance, and the neighbours return the same instances as before. Shrinking the list drops pages past the new end. Setting an identical list keeps every page instance.

@@ -3,7 +3,9 @@
  * on demand from the list index. instantiateItem and destroyItem keep a position-keyed table in
  * step with the fragments the pager currently holds, so getFragment can reach a live page from
  * outside. getImageFileViewingInfo returns the list entry for a page after checking its bounds.
- * Only the three-argument constructor sets the list and creates that table.
+ * Only the three-argument constructor creates the position-keyed tables. The list can be replaced
+ * later with setData, and getItemPosition keeps a page only while its position still holds the
+ * entry the page was built from, so the pager rebuilds just the pages that changed.
  */
 package kr.pelvomex.k_messenger.activity.attach.viewer;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import kr.pelvomex.k_messenger.model.response.Chat.ChatData;
 
@@ -33,6 +36,12 @@
 	 */
 	protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences = null;
 
+	/**
+	 * The list entry each attached page was built from, under the same keys as fragmentReferences,
+	 * so getItemPosition can tell whether a page still matches the list after it changes.
+	 */
+	protected Hashtable<Integer, ChatData> attachedData = null;
+
 	/* ===============================================================================================
 	 * Constructor
 	 * =============================================================================================== */
@@ -48,6 +57,7 @@
 		this.mData = data;
 
 		fragmentReferences = new Hashtable<Integer, WeakReference<Fragment>>();
+		attachedData = new Hashtable<Integer, ChatData>();
 	}
 
 	/* ===============================================================================================
@@ -75,12 +85,23 @@
 		// whichever instance the pager is actually showing.
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
 		fragmentReferences.put(position, new WeakReference<Fragment>(fragment));
+
+		// Hashtable takes no null values, so a position without an entry records nothing and the
+		// page is treated as stale on the next data change.
+		attachedData.remove(position);
+		if(position < getCount()) {
+			ChatData data = mData.get(position);
+			if(data != null) {
+				attachedData.put(position, data);
+			}
+		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragmentReferences.remove(position);
+		attachedData.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -89,9 +110,38 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if its position still holds the very entry it was built from; any
+		// other page is dropped so the pager builds it again from the current list.
+		for(Map.Entry<Integer, WeakReference<Fragment>> entry : fragmentReferences.entrySet()) {
+			if(entry.getValue().get() != object) {
+				continue;
+			}
+
+			int position = entry.getKey();
+			ChatData shown = attachedData.get(position);
+			if(shown != null && position < getCount() && mData.get(position) == shown) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		return POSITION_NONE;
+	}
+
 	/* ===============================================================================================
 	 * Accessories
 	 * =============================================================================================== */
+	/**
+	 * Replaces the entries being paged and tells the pager. Pages whose position still holds the
+	 * same entry are kept; the others are rebuilt from the new list. Call on the main thread.
+	 */
+	public void setData(List<ChatData> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
 	public Fragment getFragment(int position){
 		// get() on the weak reference yields null if the fragment has already been collected.
 		return fragmentReferences.get(position).get();
